The search list cannot remove single entries. A history row cannot be deleted and the history cannot be cleared. A long press gives no signal of its own, so the activity has nothing to attach a "delete this entry" action to.

There is a second problem. Each row's click handler keeps the position from its last bind. After entries are inserted or removed with item-level notifications, a tap can report the wrong entry or run past the end of the list.

Wanted:
- Removing one entry and clearing all entries should work.
- Long presses should be reported separately, but only when a caller asks for it.
- A tap should always report the entry the row currently shows.

Today the adapter binds a row by calling `holder.setData(dataList.get(position))`. It then installs a click lambda that closes over that same `position`. When the row is tapped, `onItemClick` reads `dataList.get(position)` and hands position, item and type 0 to the listener. Nothing else exists for interaction: no long-press handling, and no way to take entries out of the list through the adapter.

For a search history this is a real gap. History lists are exactly where users expect to delete a single entry or wipe the whole list. The layout chosen for `searchType` 0 is the history row, but the adapter gives the activity nothing to build that on. The activity would have to mutate its own list and send notifications itself. Doing that with item-level notifications exposes the captured-position weakness.

Here is a concrete case. Take a list of three entries A, B, C in history mode, bound at positions 0, 1 and 2. Entry 0 is removed and the removal is announced with `notifyItemRemoved(0)`. RecyclerView animates the other rows up but does not rebind them, because their content has not changed. The row showing B still carries a lambda with position 1. Tapping it reports position 1 and item C. Tapping the row showing C uses position 2 against a list of size 2, and `dataList.get(2)` throws IndexOutOfBoundsException. Once removal is a supported operation, the captured position has to go.

The fix for that part is to resolve the position at tap time from the holder itself. `getAdapterPosition()` on the view holder returns the row's current place in the adapter. It returns -1 when the row has just been removed or is waiting for a layout pass. With that, the B row from the example reports position 0 and item B, and the C row reports position 1 and item C.

I still check the result against `dataList.size()`. A notification can lag behind a direct mutation of the list by the caller, and I would rather drop that tap than crash. A negative result, which covers RecyclerView's no-position value, is treated the same way. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists in every RecyclerView release. The adapter here is a single flat list, so the two agree. Checking `position < 0` also avoids pulling in another import just for the constant.

The click and long-click paths both need that lookup, so it goes into one small private helper. Both handlers then take the holder instead of an int position. `onItemClick` is private, so changing its parameters affects nobody outside. Its result for a valid tap stays the same: the listener receives the position, the entry and type 0. I name that 0 as a public constant next to a second constant, 1, for long presses. Activities can then switch on names rather than bare numbers, and the value sent for a tap does not change.

For long presses I considered simply always installing a long-click listener that reports type 1. That would quietly change what a long press does today. A row with only a click listener and no long-click listener treats a long press as a normal tap on release. That is the framework's behaviour when no long-click handler consumes the event. A listener written to expect only type 0 would then start receiving type 1 and probably misread it.

So long presses are opt-in through a boolean setter, off by default. The search activity creates the adapter and calls `setData` and `setSearchType`. It keeps working exactly as now until it explicitly enables long presses.

Like `searchType`, the flag is read during bind, so it takes effect for rows bound afterwards. The setter's comment says so.

Recycling needs care here. If the flag is turned off after some rows were bound with it on, a recycled view would keep its old long-click listener. The bind path therefore clears the listener and sets the view not long-clickable whenever the flag is off.

The long-click handler returns false when there is no listener or the row has no valid position. In that case the press is not consumed and falls through to the tap path. The tap path resolves the same position and ignores it in the no-position case.

Removal gets two public methods, one for a single entry and one for everything. They go next to `dateHandle`, since all three deal with the data rather than the rows.

Removing a single entry validates the index and does nothing for an out-of-range value. It removes the entry from `dataList`, announces the removal with `notifyItemRemoved`, and returns the removed bean. The caller can use the returned bean to delete it from persistent history storage. I do not follow it with a range-changed notification. No holder's content depends on its index any more, now that clicks resolve the position lazily. A rebind of the shifted rows would be wasted work.

Clearing records the count, clears the list and announces `notifyItemRangeRemoved(0, count)`. That gives the usual removal animation instead of a full data-set refresh. An empty or not-yet-set list is left alone.

I give them names that are unlikely to clash with anything in the base adapter, since I am not certain what `BaseIovAdapter` already declares.

An edge case is the identity of the list. `dateHandle` returns its argument unchanged, so `dataList` is probably the very list the activity passed to `setData`. Removal through the adapter therefore also changes the activity's `searchResultList`. For a history screen that is what I want, because both views of the data stay in step. It also means an unmodifiable list would throw on removal. That is a constraint on callers that enable this feature, not a regression, since nothing removes entries today.

The class header comment describes taps as reporting type 0 and nothing more. It now also has to mention the opt-in long press with type 1 and the removal operations, otherwise it would understate what the adapter offers.

A test should pin down the following:
- After removing the first of three entries, tapping the row that now shows the former second entry reports position 0 and that entry with type 0.
- Tapping the last row after a removal no longer throws.
- With long presses disabled, a long press produces only the tap callback.
- With them enabled, it produces a single type 1 callback.
- Removing at -1 or at `size()` returns null and leaves the list intact.
- Clearing an empty list sends no notification.

@@ -2,8 +2,11 @@
  * Displays search entries in one of three row layouts chosen by searchType for the whole list
  * rather than per item: 0 gives a history row, 1 a simple row, and any other value a result row
  * showing a title and content. Data passes through dateHandle unchanged, and each holder fills its
- * own binding in setData. Tapping a row reports its position and item to the item click listener
- * with type 0.
+ * own binding in setData. Tapping a row reports its current position and item to the item click
+ * listener with CLICK_TYPE_CLICK (0). When long presses are enabled, a long press is reported with
+ * CLICK_TYPE_LONG_CLICK (1) instead, which lets a caller offer actions such as deleting a history
+ * entry. Entries can be taken out one at a time with removeItemAt or all at once with clearItems;
+ * both animate the affected rows and keep later taps pointing at the right entry.
  */
 package com.weltedex.base.baseAdapter;
 
@@ -22,7 +25,13 @@
 
 public class SearchSingleAdapter extends BaseIovAdapter<SearchSingleBean, BaseIovAdapter.BaseIovViewHolder<SearchSingleBean>> {
 
+    public static final int CLICK_TYPE_CLICK = 0;
+
+    public static final int CLICK_TYPE_LONG_CLICK = 1;
+
     private int searchType = 0;
+
+    private boolean itemLongClickEnabled = false;
 
 
     /**
@@ -33,9 +42,45 @@
         this.searchType = searchType;
     }
 
+    /**
+     * When enabled, a long press on a row is reported to the item click listener with
+     * CLICK_TYPE_LONG_CLICK instead of falling through to a normal tap. Off by default, so a long
+     * press keeps behaving like a tap until a caller opts in. Like searchType, it applies to rows
+     * bound afterwards.
+     */
+    public void setItemLongClickEnabled(boolean itemLongClickEnabled) {
+        this.itemLongClickEnabled = itemLongClickEnabled;
+    }
+
     @Override
     public List<SearchSingleBean> dateHandle(List<SearchSingleBean> list) {
         return list;
+    }
+
+    /**
+     * Removes the entry at position from the shown list and animates its row out. Returns the
+     * removed entry so the caller can drop it from its own storage, or null when position does
+     * not point at an entry.
+     */
+    public SearchSingleBean removeItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SearchSingleBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry, e.g. when the whole search history is cleared.
+     */
+    public void clearItems() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,19 +118,58 @@
 
         holder.setData(dataList.get(position));
 
-        // The lambda keeps the position from this bind and reads the item at that index when
-        // tapped.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-
-    private void onItemClick(int position, View v) {
-
-        // Without a listener a tap is ignored.
-        if (getOnItemClickedListener() != null) {
-            getOnItemClickedListener().onItemClicked(position, dataList.get(position), 0);
-        }
-
+        // The position is resolved when the row is touched rather than kept from this bind, so a
+        // row that shifted after a removal still reports the entry it currently shows.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+
+        if (itemLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        } else {
+            // Clear a listener left from an earlier bind so a recycled row does not keep
+            // consuming long presses after the feature is switched off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+
+    private void onItemClick(BaseIovViewHolder<SearchSingleBean> holder, View v) {
+
+        int position = resolvePosition(holder);
+
+        // Without a listener, or when the row no longer stands for an entry, a tap is ignored.
+        if (position < 0 || getOnItemClickedListener() == null) {
+            return;
+        }
+
+        getOnItemClickedListener().onItemClicked(position, dataList.get(position), CLICK_TYPE_CLICK);
+
+    }
+
+    private boolean onItemLongClick(BaseIovViewHolder<SearchSingleBean> holder, View v) {
+
+        int position = resolvePosition(holder);
+
+        // Not consumed, so the press falls through to the tap path as it would without long
+        // press support.
+        if (position < 0 || getOnItemClickedListener() == null) {
+            return false;
+        }
+
+        getOnItemClickedListener().onItemClicked(position, dataList.get(position), CLICK_TYPE_LONG_CLICK);
+        return true;
+    }
+
+    /**
+     * Current index of the holder's row in dataList, or -1 when the row has just been removed,
+     * is waiting for its layout pass, or lies past the end of the list.
+     */
+    private int resolvePosition(BaseIovViewHolder<SearchSingleBean> holder) {
+        int position = holder.getAdapterPosition();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
